The consumption details screen always starts on the current calendar month. Whoever opens it has no way to land on a specific month, so a link to "last month's bill" is impossible. Worse, if the user picks a month and the activity is then recreated (rotation, or restore after the process was killed), the screen quietly jumps back to today's month and reloads it.

The screen should accept a starting year and month from whoever launches it, and should keep the user's chosen month across recreation. Missing or nonsensical values should fall back to the current month, as today.

Today the starting month is decided in one place. `initCalendar` reads `Calendar.YEAR` and `Calendar.MONTH` from a `Calendar.getInstance()` field and adds one to the month. `onCreate` calls it unconditionally before anything else except `super.onCreate`. Nothing afterwards consults the launch intent or the saved instance state. The first `loadData` call therefore always sends the current month as `thisMonth`, and `initView` always writes the current month into the header.

This has two visible effects. First, the opener cannot choose a month. The only known launch site builds its intent with `intent.setClass(getContext(), ConsumerDetailsActivity.class)`, and the test starts the activity with `start(ConsumerDetailsActivity.class)`. Neither can say "open at 2018/2", because there is nothing to read it. Second, the month the user picked through the date picker lives only in `mCurYear` and `mCurMonth`. When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. That bundle is ignored, so the fields are reset to today and the list is reloaded for the wrong month.

I want both to flow through the same decision: which month does this screen start on. The order of precedence is clear. A recreated screen should restore what the user had chosen, because that is the most recent intent of the person looking at it. A fresh start should honour the month the opener asked for. If neither gives a usable value, it should use today, exactly as now. So `initCalendar` takes the `Bundle` from `onCreate`. It still fills the fields from the calendar first, then looks for an override: the saved state when the bundle is non-null, otherwise the intent extras. It applies the override only if it passes a validity check.

The check is deliberately small: year greater than 0 and month between 1 and 12 inclusive. Both sources are read with a default of -1, so a missing key fails the check and the calendar values stand. I considered also rejecting months in the future. The date picker already lets the user choose any month its wheels offer, and a future month simply yields an empty list via `tv_etmpy`. Adding a stricter rule only for the launch path would make the two entry points disagree, so I leave that alone. A year with a month of 13, or a month with no year, falls back as a pair. I would rather show a coherent current month than mix today's year with a requested month.

For the saved state I override `onSaveInstanceState` and put `mCurYear` and `mCurMonth` under two private keys. I declare the override `public` rather than `protected`. Widening is always legal, and it still compiles if the base activity happens to have widened the method itself, which I have not confirmed. The keys stay private because nobody outside should depend on them. I do not try to save `consumerModel` or the adapter contents. After recreation, `loadData` runs as the last step of `onCreate` and fetches the first page of the restored month, which rebuilds the paging state from the server. That is simpler and avoids persisting a parsed reply whose shape belongs to the server.

For the launch side, the extras get public constant names so a caller can put them on any intent. I also add a static factory that takes a `Context`, a year and a 1-based month and returns a ready `Intent` aimed at this activity. That needs `android.content.Context` and `android.content.Intent` imports. The existing launch code keeps working unchanged. An intent without extras reads -1 for both, fails the check, and the screen opens on today's month as before. The test's plain `start` call behaves the same way.

A worked example helps. Suppose the device date is in March 2019 and a caller launches with year 2018 and month 2. Under the present code the header shows 2019/3 and the request carries `thisMonth` = 2019/3; the extras are never read. Under the new code `initCalendar` finds 2018 and 2, both valid, so `getRequestDate()` returns 2018/2, the header first reads 2018/2, and the reply header becomes 2018/2月 followed by the total. If the caller instead passes 2018 and 13, the check fails and the screen shows 2019/3, the same as now.

Recreation is the second example. The user opens the screen in March 2019, picks 2017/11 in the dialog, and rotates the device. Today the new instance shows 2019/3 and requests that month. With the change, `onSaveInstanceState` has stored 2017 and 11, the bundle is non-null, `initCalendar` restores them, and the reload asks for 2017/11. Because the saved bundle takes precedence over the intent, a screen first launched at 2018/2 and then switched by the user to 2017/11 also comes back at 2017/11 after rotation, not at the launch month. That is the behaviour a user expects.

The order inside `onCreate` still matters, and the existing comment there explains why. `initCalendar` has to run before `initView` writes the header and before `loadData` sends the request. It now also depends on `getIntent()` and the bundle, and both are available at that point. I extend the comment to mention that the starting month comes from saved state or the launch intent. The class header says that `onCreate` "fixes the current year and month", and that is no longer true. I rewrite that sentence to describe the precedence. The field comment on `mCurYear` and `mCurMonth` stays accurate, since they are still the selected year and 1-based month.

The date picker listener, pull-to-refresh, load-more and `refresh` are untouched. They all read `mCurYear` and `mCurMonth` at the moment they run, so once the starting values are right everything downstream follows. The request format stays year/month with no padding, so the server sees exactly the shape it sees today.

A test should pin down four cases. Starting without extras gives the current calendar month in the header. Starting with 2018 and 2 gives 2018/2. Starting with an invalid month such as 0 or 13 falls back to the current month. And after the picker sets a month, saving and recreating restores that month rather than the current one. The recreation case is worth checking through the saved bundle itself, because that is the path that silently fails today.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's consumption records in a paged list and lets the user switch months. onCreate
- * fixes the current year and month, builds the adapter and views, and sends the first request. The
+ * picks the starting year and month (the one kept from a recreated screen, else one passed in the
+ * launch intent, else the current month), builds the adapter and views, and sends the first
+ * request. The
  * month picker, pull-to-refresh and load-more then call loadData or loadMoreData, which post to
  * the same endpoint under different request codes. Replies reach refresh, which replaces the list
  * for REQUEST_REFRESH and appends to it for REQUEST_LOADMORE, keeping paging state in
@@ -8,6 +10,8 @@
  */
 package com.sz.yxlive.function.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -63,6 +67,17 @@
      */
     private int mCurYear;
     private int mCurMonth;
+    /**
+     * Intent extras that let the opener choose the starting month, e.g. 2018 and 2 for 2018/2.
+     * Missing or invalid values fall back to the current month.
+     */
+    public static final String EXTRA_YEAR = "extra_year";
+    public static final String EXTRA_MONTH = "extra_month";
+    /**
+     * Keys under which the selected month is kept when the activity is recreated.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
     private Calendar calendar = Calendar.getInstance();
 
     private CommonRecyclerAdapter<ConsumerModel.DataBean> adapter=null;
@@ -77,8 +92,9 @@
         super.onCreate(savedInstanceState);
         // Order matters: initView writes mCurYear into tv_top and attaches the adapter, so
         // initCalendar and initAdapter come first, and loadData runs last because its reply
-        // touches recyclerView and tv_top.
-        initCalendar();
+        // touches recyclerView and tv_top. initCalendar takes the starting month from the saved
+        // state or the launch intent when they hold a valid one.
+        initCalendar(savedInstanceState);
         initTitle();
         initAdapter();
         initView();
@@ -122,10 +138,42 @@
         return mCurYear+"/"+mCurMonth;
     }
 
-    private void initCalendar() {
+    /**
+     * 打开指定月份的消费明细，例如 2018 和 2 打开 2018/2
+     */
+    public static Intent newIntent(Context context, int year, int month){
+        Intent intent = new Intent(context, ConsumerDetailsActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    private void initCalendar(Bundle savedInstanceState) {
         mCurYear = calendar.get(Calendar.YEAR);//获取当前年份
         // Calendar.MONTH counts from 0, hence the +1.
         mCurMonth = calendar.get(Calendar.MONTH)+1;//获取当前月份1-12
+        int year;
+        int month;
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the month the user had picked.
+            year = savedInstanceState.getInt(STATE_YEAR,-1);
+            month = savedInstanceState.getInt(STATE_MONTH,-1);
+        }else{
+            // A fresh start takes the month the opener asked for, if any.
+            year = getIntent().getIntExtra(EXTRA_YEAR,-1);
+            month = getIntent().getIntExtra(EXTRA_MONTH,-1);
+        }
+        if(isValidMonth(year,month)){
+            mCurYear = year;
+            mCurMonth = month;
+        }
+    }
+
+    /**
+     * 年份大于 0 且月份在 1-12 之间才有效
+     */
+    private boolean isValidMonth(int year, int month){
+        return year>0&&month>=1&&month<=12;
     }
 
     private void initDialog(){
@@ -249,4 +297,12 @@
             tv_top.setText(mCurYear+"/"+mCurMonth+"月"+consumerModel.getAttachInfo().getTotalMoney());
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected month so a recreated screen reloads it instead of the current month.
+        outState.putInt(STATE_YEAR,mCurYear);
+        outState.putInt(STATE_MONTH,mCurMonth);
+    }
 }
